When a gamepad's SPP link misbehaves, this monitor gives almost no clue why. A connect attempt that meets unavailable Bluetooth returns silently and leaves the address stored. Service states other than connected and connecting vanish without a trace. A connection failure that arrives while the service is connected or listening is swallowed. Reply packets of a type the monitor does not handle are dropped without notice. Each of these should leave a readable line in the Android log that names the device address. Nothing a caller receives should change: the same listener events and the same stored pad details.

The monitor's whole job is to track SPP links per device address and turn their traffic into events. Nearly every decision point in `connect` and `handleSppReceive` either fires a listener event or does nothing at all. The only logging in the class is one `Log.d` about Bluetooth being unsupported, plus a number of `printStackTrace` calls. When a pad pairs but never produces input, a developer reading logcat cannot tell whether the link was never attempted, failed, or connected and then sent replies the monitor ignored.

Look at the concrete gaps. In `connect`, the entry is stored and then `if (!mBluetoothSPP.isBluetoothAvailable())` returns. No listeners are attached and no connection starts, yet the address stays in the map and will show up in `getControllerInfos`. In `onServiceStateChanged` only `STATE_CONNECTED` and `STATE_CONNECTING` build an event. Every other state leaves `event` null and passes unseen. In `onDeviceConnectionFailed`, a failure reported while the service is in `STATE_CONNECTED` or `STATE_LISTEN` returns early, and other failures only reach a listener if one is set. In `handleSppReceive`, the switch has no default branch, and the comment above it even says unlisted types are dropped without notice.

I want one log line at each of these points, tagged with the existing `TAG` and carrying the address. The `name` is added to the state-change, failure and connection-start lines. The log levels follow what each case means. A link that cannot proceed, a real failure and an unhandled packet get `Log.w`. A normal state transition, a deliberately ignored failure and the start of a connection get `Log.d`. I am not touching the events themselves. Their codes, the `-1` id argument and the order of `switchToSppInput` before the connected event all stay exactly as they are, because listeners depend on them.

Service states are plain ints, and a log line reading "state 3" is not much help. So I add a small private helper that turns `STATE_CONNECTED`, `STATE_CONNECTING` and `STATE_LISTEN` into names and falls back to "state " plus the number for anything else. I write it as an if chain, not a switch on those constants, so it compiles whether or not they are compile-time constants in `BluetoothSPP`. The helper uses only those three constants, which the file already references, so I do not assume any other state exists. It goes right after `connect`, where it is used.

The state-change log sits just before the listener dispatch. At that point the code already knows whether an event was built, so the line can say when a state produced no event. Take a link that drops back to `STATE_LISTEN`. Today nothing happens at all. With the new line, logcat shows the address, the pad name, "is now LISTEN" and ", no event for this state". A change to `STATE_CONNECTED` runs `switchToSppInput` and then logs "is now CONNECTED", and the 1/1 event still follows exactly as before.

For the failure callback I keep the original two-part condition but give the early return braces, so it can log that the failure was ignored and in which state. A failure that passes the check gets a warning before the event is built, whether or not a listener is attached. That warning matters most when no listener is set, since the event would otherwise go nowhere.

At the end of `connect` I log the address, the name and `controllerId` just before `mBluetoothSPP.connect(address)`. `controllerId` is the value from the pre-increment of `mControllerCount`, so after construction or `removeListener` the first pad appears as "controller 0", matching what `getControllerInfos` reports as the id. The early return for unavailable Bluetooth logs the same id and says the link is stored but not connected. That explains why an entry can be listed without ever producing events.

For packets I add a default branch that warns with the type from `gamepadBase.getType()`, the address and the raw bytes as hex through `ByteUtility.bytesToHexString`. The file already uses that call to format byte arrays, so the output style matches the stored vendor and hardware IDs. Input, hardware info, state and hardware ID packets follow their cases unchanged. The comment above the switch said unknown types are dropped without notice, which becomes false, so I reword it to say they are logged and dropped.

I considered going further. I could replace the `printStackTrace` calls with `Log.e`, or reject packets from addresses missing from the map right in `handleSppReceive`. The first is a broader cleanup that should not be mixed into this. The second would change control flow and make the comment in `dispatchPadKeyEvent` about null entries untrue. I keep the change to messages at decision points that are silent today.

Nothing visible to callers changes. The test builds the monitor on a Robolectric application, sets a listener, reads `getControllerInfos`, calls `setVibrate` and `removeListener`. Android `Log` is a no-op there or captured by Robolectric's shadow, and none of those calls pass through the new lines differently. A useful test feeds the data listener a packet whose type is not one of the four handled ones. It should confirm that no key event or PadInfo change occurs and that Robolectric's log capture holds one warning with the address. Another test drives the state listener with `STATE_LISTEN` and checks that the listener receives nothing while a debug line is recorded.

@@ -247,6 +247,8 @@
 		mControllers.put(address, mController);
 					
 		if (!mBluetoothSPP.isBluetoothAvailable()) {
+			Log.w(TAG, "Bluetooth is not available, SPP link to " + address + " (controller " + controllerId
+					+ ") is stored but not connected");
 			return;
 		}
 		
@@ -278,6 +280,8 @@
 					//Connecting...
 					event = new PadStateEvent(System.currentTimeMillis(), -1, name, 2, 2, address);
 				}
+				Log.d(TAG, "SPP state of " + address + " (" + name + ") is now " + describeState(state)
+						+ (event == null ? ", no event for this state" : ""));
 				if (mControllerListener != null && event != null) {
 					mControllerListener.onStateEvent(event);
 				}
@@ -301,8 +305,12 @@
 			public void onDeviceConnectionFailed() {
 				// No failure event is sent while the service is connected or listening.
 				if (mBluetoothSPP.getServiceState() == BluetoothSPP.STATE_CONNECTED
-						|| mBluetoothSPP.getServiceState() == BluetoothSPP.STATE_LISTEN)
+						|| mBluetoothSPP.getServiceState() == BluetoothSPP.STATE_LISTEN) {
+					Log.d(TAG, "SPP connection failure for " + address + " ignored while "
+							+ describeState(mBluetoothSPP.getServiceState()));
 					return;
+				}
+				Log.w(TAG, "SPP connection to " + address + " (" + name + ") failed");
 				
 				// Failure is reported with codes 8 and 2.
 				PadStateEvent event = new PadStateEvent(System.currentTimeMillis(), -1, name, 8, 2, address);	
@@ -315,7 +323,19 @@
 		  
 		// The connection is started only after all three listeners are attached, so no early state
 		// change or packet is missed.
+		Log.d(TAG, "Connecting SPP link to " + address + " (" + name + ") as controller " + controllerId);
 		mBluetoothSPP.connect(address);
+	}
+
+	// Readable name of a BluetoothSPP service state, used only in log lines.
+	private String describeState(int state) {
+		if (state == BluetoothSPP.STATE_CONNECTED)
+			return "CONNECTED";
+		if (state == BluetoothSPP.STATE_CONNECTING)
+			return "CONNECTING";
+		if (state == BluetoothSPP.STATE_LISTEN)
+			return "LISTEN";
+		return "state " + state;
 	}
 	
 	private void switchToSppInput(BluetoothSPP mBluetoothSPP) {
@@ -407,8 +427,8 @@
 	// handle received data from SPP.
 	private void handleSppReceive(String address, byte[] data) {
 
-		// GamepadBase reads the packet type from the raw bytes; types not listed below are dropped
-		// without notice.
+		// GamepadBase reads the packet type from the raw bytes; types not listed below are logged
+		// with their raw bytes and dropped.
 		GamepadBase gamepadBase = new GamepadBase(data);
 		
 		switch (gamepadBase.getType()) {
@@ -424,6 +444,10 @@
 		case GamepadBase.TYPE_RET_HARDWARE_ID:
 			receiveHardwareId(address, new GamepadHardwareId(data));				
 			break;	
+		default:
+			Log.w(TAG, "Dropping SPP packet of unhandled type " + gamepadBase.getType() + " from " + address
+					+ ": " + ByteUtility.bytesToHexString(data));
+			break;
 		}
 	}
 
